The bottom sheet menu has no backdrop. While it is open the page underneath stays fully interactive, and there is no way to close the sheet by tapping outside it. When a caller leaves out "cancel", the only way out is to pick an item.

Callers should be able to pass `mask: true` to get a dimmed backdrop behind the sheet. The backdrop should block the page and fade in and out with the sheet. Tapping it should close the sheet and report selectIndex "0", just as cancel does. Calls without the option must behave exactly as they do today.

Today `sheet` inflates the sheet layout and fills the list from the parsed "items" array. It pins the sheet to the bottom of the content FrameLayout through the shared `params`, which are full width and wrap content, then slides it in with `inAnim`. Nothing is placed behind the sheet. The area above it is still the page itself, so taps there reach whatever Weex rendered underneath while the menu is open.

The comment on the cancel branch states the other half of the gap. Without "cancel", the row is hidden and gets no listener, so the sheet closes only when an item is tapped. A caller that wants a plain choice list without a cancel row therefore gets a menu that cannot be backed out of. A user who opens it by accident must choose something. Most bottom sheets let you tap the dimmed area to dismiss, and this one cannot do that.

I want an opt-in "mask" key in the same config map. When it is true, a full-screen dimmed view goes into `decorView` just before the sheet. That view takes the touches meant for the page, and tapping it closes the sheet. For the callback I reuse the cancel convention rather than inventing a new code. The item handler's comment says index 0 is reserved for cancel, and tapping outside is semantically a cancel, so the backdrop reports `selectIndex` "0". JavaScript code that already handles "0" needs no change. A new value such as "-1" would break any caller that treats anything non-zero as an item index.

I also considered building the backdrop into the inflated layout, by making the sheet itself full-screen and dimming its top part. That would mean changing `params` from WRAP_CONTENT to MATCH_PARENT and letting the slide animation move the dim area along with the sheet. That looks wrong, and it changes every existing sheet. A separate view keeps the existing sheet untouched. It gets its own full-screen `FrameLayout.LayoutParams`, held in a second final field beside `params`, and a fixed translucent black colour held in a constant.

The animation resources from `PickerViewAnimateUtil` slide things, and sliding a backdrop makes no sense. So the backdrop gets a plain `AlphaAnimation`, 0 to 1 on the way in and 1 to 0 on the way out, which needs a new import. To keep the two visually tied together, the fade takes the duration of the sheet animation it runs with: `inAnim.getDuration()` when showing and the fresh out animation's `getDuration()` when dismissing. Because of that, `initAnim()` must run before the backdrop starts, so I move it up next to `sheetView.setLayoutParams(params)`. That is harmless, since it only loads `inAnim` once. The fade-out sets fill-after, so the backdrop does not snap back to full opacity in the instant between the animation ending and the posted removal.

Dismissal has to remove both views. `dismissSheetView` is private, so I change it to take the backdrop as a second argument, which may be null. It starts the fade on the backdrop alongside the sheet's out animation. In the posted runnable that already removes the sheet from `decorView`, it also removes the backdrop when there is one. The cancel listener and the row listener both change from `dismissSheetView(sheetView)` to pass the captured backdrop as well. Otherwise a cancel or item tap would leave a dark layer stranded over the page. This is why the backdrop is created before the cancel branch, so both anonymous listeners can capture it as a final local. It stays a final local for each call, not a field. The comment at the top of the view fields warns that the fields are overwritten on every call, and the listeners deliberately capture locals for exactly that reason.

Add order matters. The backdrop is added to `decorView` first and the sheet second, so the sheet draws on top and its rows keep receiving taps. The comment about repeated calls stacking sheets stays true, and I extend it: a second call before a dismiss now also stacks a second backdrop. That is still consistent, because each dismiss removes its own pair.

There is one new double-report risk. The backdrop stays in place for the whole out animation, so a second tap during the fade would dismiss and invoke the callback again. In its click handler the backdrop clears its own listener before dismissing. Clearing the listener leaves the view clickable, so it keeps swallowing touches until it is removed, but only the first tap reports. I am leaving the equivalent behaviour of the row and cancel handlers alone, since that is a separate question.

For parsing the option, I read the value as `Boolean.parseBoolean(String.valueOf(config.get("mask")))` behind a `containsKey` check. A JSON boolean true arrives as a Boolean and stringifies to "true". A string "true" works the same way, in the same spirit as "items", which also goes through a string. Other values such as false, "false", 1, or a missing key give no backdrop. I rewrite the cancel comment to say the sheet closes when an item or the backdrop is tapped.

Two examples. With items '["A","B"]' and no other keys, the present lines show a two-row sheet with no title and no cancel row. The page above stays tappable, and the callback only ever receives "1" or "2". With the new lines that call is identical, because no backdrop is created and `maskView` is null throughout. With items '["A","B"]' and mask true, the new lines dim the whole content area and slide the sheet in over it. Tapping the dimmed area fades both out, removes them, and invokes the callback once with selectIndex "0". Tapping "B" reports "2" as before and also clears the backdrop.

A test should pin down several things. Without "mask", exactly one child is added to the content view and no backdrop ever appears. With mask true, two children are added, backdrop first. A backdrop tap yields a single callback with "0" even if tapped twice. After any of the three dismissal paths finishes, the content view holds neither the sheet nor the backdrop. A value of 1 or "yes" must produce no backdrop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -61,6 +62,17 @@
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM);
+
+    /**
+     * Colour of the optional backdrop laid over the page behind the sheet.
+     */
+    private static final int MASK_COLOR = 0x80000000;
+
+    /**
+     * Full-screen params for the backdrop, so it covers the whole content FrameLayout.
+     */
+    private final FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     /**
      * Looked up on the first sheet and reused; dismissSheetView removes views from it, so it must
@@ -109,8 +121,31 @@
                 title.setVisibility(View.GONE);
                 line_tv.setVisibility(View.GONE);
             }
+            // With "mask" set to true a dimmed backdrop covers the page behind the sheet. It takes
+            // the touches meant for the page, and tapping it closes the sheet the way cancel does.
+            final View maskView;
+            if(config.containsKey("mask") && Boolean.parseBoolean(String.valueOf(config.get("mask")))){
+                maskView = new View(context);
+                maskView.setBackgroundColor(MASK_COLOR);
+                maskView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, SheetMenuModule.class);
+                        // Only the first tap reports; the backdrop still swallows touches while it
+                        // fades out.
+                        v.setOnClickListener(null);
+                        dismissSheetView(sheetView, maskView);
+                        Map<String, String> resp = new HashMap<>();
+                        resp.put("selectIndex", "0");
+                        jsCallback.invoke(resp);
+                    }
+                });
+            }
+            else{
+                maskView = null;
+            }
             // Without "cancel" the row is hidden and gets no listener, so the sheet closes only
-            // when an item is tapped.
+            // when an item or the backdrop is tapped.
             if(config.containsKey("cancel")){
                 cancel.setText((String) config.get("cancel"));
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +154,7 @@
                         CrashTrail.getInstance().onClickEventEnter(v, SheetMenuModule.class);
                         // The sheet is detached only when its out animation ends, while the
                         // callback below runs at once.
-                        dismissSheetView(sheetView);
+                        dismissSheetView(sheetView, maskView);
                         Map<String, String> resp = new HashMap<>();
                         resp.put("selectIndex", "0");
                         jsCallback.invoke(resp);
@@ -176,7 +211,7 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, SheetMenuModule.class);
-                            dismissSheetView(sheetView);
+                            dismissSheetView(sheetView, maskView);
                             // Index 0 is reserved for cancel, so items start at 1
                             Map<String, String> resp = new HashMap<>();
                             // For example, the third row has position 2 and reports "3".
@@ -194,10 +229,17 @@
             }
 
             sheetView.setLayoutParams(params);
-            // Each call adds a new sheet, so a second call before a dismiss stacks a second sheet
-            // over the first.
+            initAnim();
+            // Each call adds a new sheet (and backdrop, if asked for), so a second call before a
+            // dismiss stacks them over the first.
+            if (maskView != null) {
+                // The backdrop goes in first so the sheet is drawn above it, and fades in over the
+                // same time the sheet slides in.
+                maskView.setLayoutParams(maskParams);
+                decorView.addView(maskView);
+                maskView.startAnimation(getMaskAnimation(true, inAnim.getDuration()));
+            }
             decorView.addView(sheetView);
-            initAnim();
             // The same inAnim object is started on every sheet.
             sheetView.startAnimation(inAnim);
         }
@@ -223,10 +265,25 @@
     }
 
     /**
-     * Each dismiss uses its own out animation, which removes the given view when it ends.
-     */
-    private void dismissSheetView(final View view) {
+     * The backdrop only fades, since the picker animation resources slide the view. The fade out
+     * keeps its end state so the backdrop does not flash back before it is removed.
+     */
+    private Animation getMaskAnimation(boolean in, long duration) {
+        Animation anim = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        anim.setDuration(duration);
+        anim.setFillAfter(!in);
+        return anim;
+    }
+
+    /**
+     * Each dismiss uses its own out animation, which removes the given view, and the backdrop if
+     * there is one, when it ends. The backdrop fades out alongside the sheet.
+     */
+    private void dismissSheetView(final View view, final View maskView) {
         Animation anim = getOutAnimation();
+        if (maskView != null) {
+            maskView.startAnimation(getMaskAnimation(false, anim.getDuration()));
+        }
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -240,6 +297,9 @@
                     @Override
                     public void run() {
                         decorView.removeView(view);
+                        if (maskView != null) {
+                            decorView.removeView(maskView);
+                        }
                     }
                 });
             }
